A product table page parameter can end up with a parent product key that no longer matches its product key. When no parent is given, the page loader copies the product key into the parent slot. If the parameter is then pointed at another product, the parent still names the first one, so the next load filters by the wrong product.

While no parent is given, the parent product key should read as the current product key. A parent given explicitly must keep winning, and callers must still be able to tell whether one was given.

The parameter is a mutable bean with four slots for product keys, and the present comment says that setting one leaves the others as they were. For the parent slot this independence is the root of the trouble. getParentProductKey returns the raw field, so when nobody has set a parent it returns null, and whoever needs a usable value has to work one out and put it somewhere.

LcmProductPageService does exactly that: when getParentProductKey returns null, it calls setParentProductKey with the value of getProductKey, and then filters by getParentProductKey. The rule that the product key stands in for a missing parent therefore already exists, but it is carried out by writing a copy into the caller's parameter. After that write the bean cannot distinguish a parent somebody chose from one that was merely filled in.

Take a parameter with product key A and no parent. Under the present code the first load finds null, stores A as the parent and filters by A, which is right. If the same instance then receives setProductKey with B, only the product slot changes. getParentProductKey still returns A, the null check does not fire, and the second load filters by A although the parameter now describes B. Nothing fails; the rows simply belong to the wrong product.

How often this bites depends on whether an instance survives a load. If the call crosses a serialization boundary, the loader probably writes into its own copy and the caller's object stays clean. When both sides share the object, the stale value remains. I still have to check which callers keep a parameter around, but the bean should not depend on that to give a consistent answer.

I want the fallback to live in the getter. getParentProductKey returns the stored parent if there is one and otherwise the current product key, computed at each call and never stored. With product key A and no parent it returns A straight away, so the loader's null check is false, its write is skipped, and the filter still receives A. After setProductKey with B the getter returns B. The first load is the same as today and the second one becomes correct, without the loader having to change.

The other place to act would be setProductKey, clearing the parent whenever it equals the old product key. I reject that because it has to guess. A caller may deliberately set both slots to A and later move only the product key, and clearing would throw away that choice. Making every setProductKey call reset the parent is worse still, since an explicit parent would then survive or vanish depending on the order in which the setters are called.

An explicit parent keeps its present meaning. With parent P and product key A the getter returns P, and it still returns P after the product key becomes B, under both the present and the new code. Passing null to setParentProductKey takes the parent back: today the getter then returns null until a loader fills it, whereas it will return the product key at once. If neither key is set the result is still null, and the loader's write in that case stores null over null, which is harmless.

The visible difference is that a null result no longer means just that no parent was given; it means there is no product key either. Code that needs the narrower fact should not lose it, so I provide isParentProductKeyGiven, which looks only at the stored parent, and the getter decides by the same method. Any other reader that treats a null parent as a reason to skip a filter would have to move to that method; there is probably none, but a search for uses of the getter should confirm it.

The state held by the bean does not change. I introduce no field, and the setters go on storing exactly what they are handed, so the serialized content of a parameter is affected only in that the filled-in copy no longer appears in it. Several comments do need to follow: the file header, the remark on the independent product slots, and the remark that passing null removes a filter are all too simple once one getter consults a second slot.

A test can use any concrete subclass of the parameter. It should set product key A, expect A as the parent with isParentProductKeyGiven false, then set B and expect B. It should also run the loader's own check-and-fill step between the two, since that sequence is what goes wrong today. Further cases should pin that an explicit P survives a change of product key, that null returns the parent to the product key, that an empty parameter yields null, and that getProductKey never picks up the parent.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional filter keys passed as the first argument to the LcmProduct table page loaders
- * of ILcmProductPageService, with one subclass per page. It is a plain mutable bean: every field
- * starts null and changes only through its setter, so null means that filter was not given. Being
- * Serializable, it can be serialized only when each key object it holds is serializable too.
+ * of ILcmProductPageService, with one subclass per page. It is a mutable bean: every field starts
+ * null and changes only through its setter, so a null field means that filter was not given. The
+ * getters return the fields as they are, except that the product key stands in for a parent product
+ * key that was not given. Being Serializable, it can be serialized only when each key object it
+ * holds is serializable too.
  */
 package ch.local.crm.shared.product;
 
@@ -40,8 +42,9 @@
    */
   private CompanyKey m_groupCompanyKey;
   /**
-   * The initial, parent, own and reference product key slots are independent; setting one leaves
-   * the others as they were.
+   * The initial, parent, own and reference product key slots are stored independently; setting one
+   * leaves the stored value of the others as it was. Only reading the parent product key looks at a
+   * second slot, see getParentProductKey().
    */
   private LcmProductKey m_initialProductKey;
   /**
@@ -50,6 +53,10 @@
   private ILegalEntityKey m_joinNr;
   private LcmListingKey m_lcmListingKey;
   private LcmProductCondensedKey m_lcmProductCondensedKey;
+  /**
+   * Null while no parent product key is given. The product key standing in for it is not copied
+   * here, because a copy would go on naming the old product once the product key changes.
+   */
   private LcmProductKey m_parentProductKey;
   private PersonKey m_personKey;
   private LcmProductKey m_productKey;
@@ -61,7 +68,7 @@
 
   /**
    * Each setter stores the reference as given with no check, so passing null removes that filter
-   * again.
+   * again. For the parent product key this means going back to the product key, if there is one.
    */
   public void setPartitionUid(Uid partitionUid) {
     m_partitionUid = partitionUid;
@@ -131,10 +138,29 @@
     m_lcmProductCondensedKey = lcmProductCondensedKey;
   }
 
+  /**
+   * The parent product key given through setParentProductKey or, while none is given, the product
+   * key as it is now. The fallback is worked out on every call and never stored, so a loader does
+   * not have to write it back, and a later setProductKey is followed.
+   *
+   * @return null only if neither a parent product key nor a product key is given
+   */
   public LcmProductKey getParentProductKey() {
-    return m_parentProductKey;
+    return isParentProductKeyGiven() ? m_parentProductKey : m_productKey;
   }
 
+  /**
+   * Tells a parent product key that was given explicitly from the product key standing in for it,
+   * which the result of getParentProductKey alone does not show.
+   */
+  public boolean isParentProductKeyGiven() {
+    return m_parentProductKey != null;
+  }
+
+  /**
+   * A key given here wins over the product key and stays until it is replaced, whatever happens to
+   * the product key. Null takes it back, after which the product key stands in for it again.
+   */
   public void setParentProductKey(LcmProductKey parentProductKey) {
     m_parentProductKey = parentProductKey;
   }
@@ -151,6 +177,10 @@
     return m_productKey;
   }
 
+  /**
+   * Also changes what getParentProductKey returns, as long as no parent product key is given. The
+   * reverse does not hold: a parent product key never stands in for the product key.
+   */
   public void setProductKey(LcmProductKey productKey) {
     m_productKey = productKey;
   }
